The feature DAO can only read a feature table whole. Every page query selects all rows, so a caller that wants just the features matching some condition, such as a single category, has to page through the entire table and throw most of it away. There is also no way to ask how many rows a pass will produce without iterating it. The DAO should be able to be limited to rows matching a WHERE condition with bound values, and narrowed further step by step. Paging and subscriptions should honour that limit, and there should be a matching row count. Existing two-argument construction must keep reading the whole table exactly as it does now.

Today queryPage always calls database.query with the feature type's name as the table, null for the columns, and null for the selection, selection arguments, grouping, having and ordering. The only thing that varies from call to call is the LIMIT string built from offset and pageSize. Every PagedIterator, and every observeAll subscription built on it, therefore walks the whole table in pages of 500. The class has no state that could restrict that walk: the only fields are the database and the feature type.

That matters because the DAO is the layer that turns a feature table into a stream of Feature objects. Map layers probably subscribe to observeAll and draw whatever comes out. If only part of a table is wanted, say the features of one category, the filtering has to happen after each row has been read, copied into ContentValues and converted property by property in readProperties. Work is wasted on every rejected row. Pushing the condition into the query lets SQLite skip those rows before any of that happens.

I want the restriction to belong to the DAO instance rather than be a parameter on queryPage. PageQuery and OffsetPager only pass offset and pageSize, and the iterator and observeAll paths go through that interface. A per-instance selection flows through all of them untouched. So I add two final fields, selection and selectionArgs, and a four-argument constructor that takes a clause without the WHERE keyword plus varargs values for its "?" placeholders.

The existing two-argument constructor delegates with a null selection and a null argument array, so both construction sites in the map presenters, the DaoFeatureLayer wiring and the test that builds a DAO and calls iterator() keep their behaviour. With selection null, the new query call passes null, null in the same positions as before. The SQL that reaches SQLite is identical.

To delegate cleanly to the varargs constructor, I cast the second null to String[]. That keeps the call resolving to the four-argument constructor without surprises. I also normalise the inputs there. A blank selection is treated as null, and an empty argument array is stored as null. Arguments given without any selection are rejected with an IllegalArgumentException, because SQLite has nothing to bind them to and the mistake is better caught when the DAO is built than on the first page. The argument array is cloned so a caller who reuses and mutates its array cannot change a DAO that already exists.

Besides the constructor, one could build the filtered DAO by subclassing or by passing a whole new query into queryPage. Neither fits. The first would duplicate readProperties handling, and the second would break the PageQuery contract. A derivation method on the DAO is simpler: where(clause, args) returns a new DAO over the same database and feature type. If this DAO has no selection, the new one simply takes the clause. Otherwise the two clauses are joined as "(" + selection + ") AND (" + clause + ")", and the arguments are appended in the same order, existing ones first. The parentheses matter. Without them a clause like "a = ? OR b = ?" joined to another one would bind the AND to the wrong operands. Appending the arguments in clause order keeps each "?" matched to the value meant for it. Collecting them in an ArrayList and adding with Collections.addAll needs a java.util.Collections import. where rejects a blank clause, since narrowing by nothing is almost certainly a caller bug. It leaves the receiving DAO unchanged, so the DAO stays immutable like its current fields.

Two getters, getSelection and getSelectionArgs, expose the restriction. DaoFeatureLayer and similar code can then tell what a DAO reads. getSelectionArgs returns a copy, and an empty array rather than null, so callers can loop over it without a null check. I keep the existing equality in DaoFeatureLayer as it is. It compares by table name only, and changing what makes two layers equal is outside this task.

A count fits the same purpose. Knowing how many features a restricted DAO covers is the natural companion to paging through them, and without it a caller has to consume the whole iterator. count() runs the same database.query form already used in queryPage, with the columns set to COUNT(*), the same selection and arguments, and null for the grouping, ordering and limit. It returns cursor.getLong(0) when moveToFirst succeeds and 0 otherwise. The cursor is released in a finally block through GeoUtils.closeCursorQuietly, exactly as queryPage does. This query never reaches readProperties, so the column-count check there does not apply.

Inside queryPage, SQL applies the WHERE clause before the LIMIT offset and count. Offsets are therefore counted within the matching rows, not within the whole table, which is what a pager over a filtered set needs. The existing comment about "500, 500" giving rows 501 to 1000 stays true, now of the matching rows. I extend the nearby comment about null columns to say the selection narrows rows before offset and count apply, so a reader of the query does not assume otherwise.

As an example, take a table of 1200 rows where 300 have a category column equal to 'primary'. Today iterator() issues queryPage(0, 500), queryPage(500, 500) and queryPage(1000, 500), with limits "0, 500", "500, 500" and "1000, 500". It returns 500, 500 and 200 features, all 1200 of them, and the caller discards 900. With dao.where("category = ?", "primary"), the first page runs the same LIMIT "0, 500" with selection "category = ?" and argument "primary". It returns all 300 matching features. The next request, at offset 500, returns an empty list, and the pager probably stops at that short or empty page as it already does at the end of an unfiltered table. count() on that DAO returns 300, and on the unfiltered DAO it returns 1200.

A second example covers the combination. Narrowing that DAO again with where("length > ?", "100") gives the selection "(category = ?) AND (length > ?)" with arguments "primary" then "100". A DAO built with no selection and then narrowed once gets just "category = ?", with no extra parentheses and its single argument.

Edge cases remain. A clause whose placeholder count does not match the arguments fails inside SQLite when the query is compiled or bound. That happens on the first queryPage or count call, inside the existing try with the cursor closed by the finally block. I do not try to count question marks myself, because a literal "?" inside a quoted string would fool any simple check. Values are always passed as bind arguments, so callers never quote them by hand. A clause naming a column that does not exist likewise fails at query time. Rows that match still go through readProperties unchanged, with the same column check, type dispatch and null handling.

The header comment describes queryPage as a query over the table named by the feature type, and the iterator comment speaks of pages of 500 rows. Both would now be incomplete, so I mend them to say the selection restricts pages and counts, and that where derives narrower DAOs. observeAll needs no change. It still wraps this, and OnSubscribeFromIterable still calls iterator() per subscription, so each subscriber pages from offset zero over the matching rows.

A test alongside the existing dao test should pin several things down. The two-argument DAO still yields every row, and count equals that number. A DAO with a selection and one argument yields only matching features, in the same property shapes. Chaining where twice combines the conditions with AND, with the arguments bound in order. Paging crosses the 500-row boundary correctly on a filtered set larger than one page. Arguments without a selection, and a blank clause in where, both throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Reads every row of one feature table as Feature objects, a page at a time. iterator chains a
+ * Reads the rows of one feature table as Feature objects, a page at a time. iterator chains a
  * PagedIterator over an OffsetPager of 500 that calls back into queryPage. queryPage runs a LIMIT
  * query on the table named by the feature type and builds each row's property map in
  * readProperties. observeAll feeds the same iteration to subscribers.
+ *
+ * A DAO may carry a WHERE clause with bound arguments; pages and count then only see the
+ * matching rows. where derives a narrower DAO by joining another clause with AND, leaving the
+ * original unchanged. Without a selection every row of the table is read.
  */
 package com.solrivio.geoworld.dao;
 
@@ -19,6 +23,7 @@
 import com.solrivio.geoworld.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,17 +37,86 @@
 
     private final SQLiteDatabase database;
     private final FeatureType featureType;
+    private final String selection;
+    private final String[] selectionArgs;
 
     public SQLiteFeatureDao(SQLiteDatabase database, FeatureType featureType)
     {
+        this(database, featureType, null, (String[]) null);
+    }
+
+    /**
+     * Creates a DAO whose pages and counts only see rows matching selection, a WHERE clause
+     * without the keyword whose "?" placeholders are bound to selectionArgs in order. A null or
+     * blank selection reads the whole table and then takes no arguments.
+     */
+    public SQLiteFeatureDao(SQLiteDatabase database, FeatureType featureType, String selection,
+            String... selectionArgs)
+    {
+        final boolean hasSelection = selection != null && selection.trim().length() > 0;
+        final boolean hasArgs = selectionArgs != null && selectionArgs.length > 0;
+        if (!hasSelection && hasArgs) {
+            throw new IllegalArgumentException("Selection arguments given without a selection");
+        }
         this.database = database;
         this.featureType = featureType;
+        this.selection = hasSelection ? selection : null;
+        this.selectionArgs = hasArgs ? selectionArgs.clone() : null;
     }
 
     @Override
     public FeatureType getFeatureType()
     {
         return featureType;
+    }
+
+    /** Returns the WHERE clause this DAO is restricted to, or null when it reads every row. */
+    public String getSelection()
+    {
+        return selection;
+    }
+
+    /** Returns a copy of the bound arguments of the selection, empty when there are none. */
+    public String[] getSelectionArgs()
+    {
+        return selectionArgs == null ? new String[0] : selectionArgs.clone();
+    }
+
+    /**
+     * Returns a DAO over the same table that only sees rows matching both this DAO's selection
+     * and the given clause, whose arguments follow the existing ones. This DAO is left unchanged.
+     */
+    public SQLiteFeatureDao where(String clause, String... args)
+    {
+        if (clause == null || clause.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty selection clause");
+        }
+        if (selection == null) {
+            return new SQLiteFeatureDao(database, featureType, clause, args);
+        }
+        final List<String> combinedArgs = new ArrayList<>();
+        if (selectionArgs != null) {
+            Collections.addAll(combinedArgs, selectionArgs);
+        }
+        if (args != null) {
+            Collections.addAll(combinedArgs, args);
+        }
+        return new SQLiteFeatureDao(database, featureType, "(" + selection + ") AND (" + clause
+                + ")", combinedArgs.toArray(new String[combinedArgs.size()]));
+    }
+
+    /** Counts the rows this DAO would page through, honouring its selection. */
+    public long count()
+    {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(featureType.getName(), new String[] { "COUNT(*)" }, selection,
+                    selectionArgs, null, null, null, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+        finally {
+            GeoUtils.closeCursorQuietly(cursor);
+        }
     }
 
     @Override
@@ -63,9 +137,10 @@
             // "500, 500", which returns rows 501 to 1000.
             final String limit = String.valueOf(offset) + ", " + String.valueOf(pageSize);
             // Null columns select every column, which readProperties relies on because it checks
-            // the column count against the property count.
-            cursor = database.query(featureType.getName(), null, null, null, null, null,
-                    null, limit);
+            // the column count against the property count. The selection, when present, narrows
+            // the rows before the offset and count are applied.
+            cursor = database.query(featureType.getName(), null, selection, selectionArgs, null,
+                    null, null, limit);
             while (cursor.moveToNext()) {
                 final LinkedHashMap<String, Object> properties = readProperties(featureType, cursor);
                 final Feature feature = new Feature(featureType, properties);
@@ -83,7 +158,8 @@
     @Override
     public Iterator<Feature> iterator()
     {
-        // Each call starts a fresh pager at offset zero with pages of 500 rows.
+        // Each call starts a fresh pager at offset zero with pages of 500 rows, counted among
+        // the rows matching the selection.
         return new PagedIterator<>(new OffsetPager<>(this, 500));
     }
 
